The host reads one action per line, but nothing tells a user which actions exist or what words each one takes. A mistyped or unknown verb only prints "unknown action X". Before login, every action except login fails with "nobody is logged in". The only way to learn the action set is to read the source. Add a help action that lists every action with its arguments, or only the one named after it. It should work before anyone logs in, and the unknown-action message should point users to it.

Today `act` takes the first word of the line. `login` is the only verb handled before the player lookup; any other verb needs `minecraft.serverPlayer()` to be non-null or it throws "nobody is logged in: login NAME first". Once logged in, a verb starting with a slash goes to the command dispatcher, and everything else runs through the switch. A verb the switch does not know ends in `default` and throws "unknown action " + verb, which `main` prints after "! ".

The set of verbs and their argument shapes exists only as switch cases. Some of those shapes are easy to miss: `give` and `tick` default their count to 1; `key` accepts only escape or e by name and otherwise needs an int; `gamerule` needs two words. A user at the prompt cannot discover any of this. A help action is the natural gap to fill, because the program is an interactive, line-driven session.

I want help to run before the player check, next to login, so it works in a fresh session. That means the comment saying login is the one action accepted before anyone is logged in becomes false and has to say login and help. Help writes straight to System.out, the same stream `main` echoes to, and touches neither client nor server. So I return without calling `minecraft.flush()`. Flushing before anyone logs in is not something the current code ever does outside login, and I do not want to start now.

The text lives in a private static String array, ACTIONS, one entry per action. Each entry starts with the verb, then its argument words, two spaces, and a short description. I describe each action only by what the switch plainly does with its words, such as defaults, accepted key names and the number of arguments, and avoid claims about the stand-in's internals. I considered building the list from the switch itself, but Java gives no way to enumerate switch labels. A separate table next to the class is the simplest thing a maintainer can keep in step when a case is added. The comment above the table says so.

`help` with no further word prints every entry indented by two spaces. `help VERB` prints only the entries whose first word equals VERB. The slash entry's first word is "/COMMAND", so I also let any word starting with "/" match an entry starting with "/". That way `help /say` shows the command entry rather than failing. If nothing matches, I throw IllegalArgumentException("unknown action " + words[1]), which `main` prints as usual. `quit` is listed even though `main` handles it before `act` ever sees the line. `help quit` therefore still reaches `act` and prints that entry, since `main` only stops on a line that is exactly quit once trimmed.

The unknown-action message in `default` gains " (help lists the actions)". This is the one visible text change besides the new verb; anything matching the old message exactly would need the suffix. The header comment at the top of the file, which names what `main`, `act` and `item` do, also mentions the help action and its table.

Two examples. The input line "help give" with nobody logged in prints "! nobody is logged in: login NAME first" today. With a player logged in it prints "! unknown action help". Afterwards it prints "  give ITEM [COUNT]  gives COUNT of ITEM, 1 if COUNT is left out" whether or not anyone is logged in. The line "frobnicate" with a player logged in prints "! unknown action frobnicate" today and "! unknown action frobnicate (help lists the actions)" afterwards. "help frobnicate" prints "! unknown action frobnicate".

A test should feed "help" first in a session and check that one line per entry appears, with no "nobody is logged in" error. It should check that "help tick" prints exactly the tick entry and that "help /time" prints the slash entry. It should also check that an unknown verb, logged in, produces the new suffixed message. Finally, a test that walks the switch's verbs and asserts each has an entry would catch the table drifting from the code.

@@ -1,7 +1,8 @@
 /*
  * Reads actions line by line from standard input and turns each into calls on one server and
  * client pair made at start-up. main filters and echoes the lines, act picks the action by its
- * first word, and item resolves item ids. A RuntimeException from an action is printed and the
+ * first word, item resolves item ids, and the help action prints the ACTIONS table. A
+ * RuntimeException from an action is printed and the
  * loop goes on, so a failing action does not end the session. The client is flushed after each
  * action that completes.
  */
@@ -34,6 +35,31 @@
  * player sees and hears is printed by the stand-in.
  */
 public class HostExample {
+	/**
+	 * One entry per action, verb first, then its argument words, two spaces and a description, as
+	 * printed by help. Keep it in step with the verbs act accepts.
+	 */
+	private static final String[] ACTIONS = {
+		"login NAME  logs NAME in; only login and help work before this",
+		"/COMMAND [WORDS...]  runs the whole line, slash kept, as a command of the player",
+		"give ITEM [COUNT]  gives COUNT of ITEM, 1 if COUNT is left out",
+		"hold ITEM  selects the first stack of ITEM in the inventory, if there is one",
+		"use  uses the held item",
+		"click BUTTON  clicks button number BUTTON",
+		"slot SLOT  places the held stack in slot number SLOT",
+		"screen  draws the screen",
+		"key KEY  presses escape, e, or the key with int code KEY",
+		"op LEVEL  sets the player's permission level to LEVEL",
+		"tick [COUNT]  runs COUNT ticks, 1 if COUNT is left out",
+		"time VALUE  sets the time to VALUE, a long",
+		"gamerule NAME VALUE  sets game rule NAME to VALUE",
+		"dimension ID  moves the player to the dimension ID",
+		"respawn  respawns the player",
+		"inventory  lists the client player's stacks and the held item's tooltip",
+		"help [ACTION]  lists every action, or only ACTION",
+		"quit  ends the session",
+	};
+
 	public static void main(String[] args) throws IOException {
 		ModLoader.load();
 		MinecraftServer server = new MinecraftServer(new HashMap<>());
@@ -61,11 +87,26 @@
 
 	private static void act(MinecraftServer server, Minecraft minecraft, String[] words) {
 		String verb = words[0];
-		// login is the one action accepted before anyone is logged in; every later branch needs
-		// the player from serverPlayer.
+		// login and help are the only actions accepted before anyone is logged in; every later
+		// branch needs the player from serverPlayer.
 		if (verb.equals("login")) {
 			server.m_6846_().login(words[1]);
 			minecraft.flush();
+			return;
+		}
+		// help prints straight to standard output and leaves the client unflushed; with a word
+		// after it only the entries whose first word matches are printed.
+		if (verb.equals("help")) {
+			boolean found = false;
+			for (String entry : ACTIONS) {
+				String name = entry.split(" ", 2)[0];
+				if (words.length < 2 || name.equals(words[1]) || name.startsWith("/") && words[1].startsWith("/")) {
+					System.out.println("  " + entry);
+					found = true;
+				}
+			}
+			if (!found)
+				throw new IllegalArgumentException("unknown action " + words[1]);
 			return;
 		}
 		ServerPlayer player = minecraft.serverPlayer();
@@ -141,7 +182,7 @@
 					for (Component line : inventory.m_36056_().m_41651_(minecraft.f_91074_, TooltipFlag.f_256752_))
 						System.out.println("  | " + line.getString());
 			}
-			default -> throw new IllegalArgumentException("unknown action " + verb);
+			default -> throw new IllegalArgumentException("unknown action " + verb + " (help lists the actions)");
 		}
 		// Reached only when the case finished without throwing, so a failed action leaves the
 		// client unflushed.
